The error code table accepts any declaration without complaint. If two constants end up with the same code, the later one silently takes over the earlier one's entry, and a native result is then reported as the wrong error. Codes counted up automatically can also drift out of the stretch between -100 and -51 meant for them, and a missing minus sign yields a positive code. Such declarations should fail as soon as the enum loads, with a message that identifies the constant and the code. Every existing constant, code and lookup result must stay as it is.

The table that maps codes to constants is filled by the constants themselves. The two-argument constructor stores its code in ErrorMap.lastCode and then calls ErrorMap.map.put(code, this). The one-argument constructor passes ErrorMap.lastCode + 1. Neither looks at the number it is handed, so the table is only as correct as the person who last added a line.

The sharpest case is a repeated code. HashMap.put replaces the value for an existing key, and the comment in the constructor admits that a repeated code would replace the earlier entry. Suppose someone declares a new constant with an explicit -6. Under the present lines the enum loads normally, the map holds the new constant under -6, and ERROR_INVALID can no longer be reached by its code, although its own code field still says -6. CAException passes native results to getError, so a caller would be told about the wrong failure.

The implicit numbering makes that mistake easy to reach without typing a number. Counting starts after ALREADY_INITIALIZED with -99 and currently ends with DSP_TOO_LARGE at -80. The next occupied value above that is ERROR_MISSING_SYMBOLS at -51, which leaves -79 to -52, or 28 further codes. The twenty-ninth constant appended there computes -52 + 1, which is -51, and today it takes over that entry without a sound. CALoader throws ERROR_MISSING_SYMBOLS directly, so that path would still look right while the lookup by number was wrong.

Position matters as well as count. A constant without an explicit code placed right after ERROR_MISSING_SHARED_OBJECT gets -49, which collides with nothing but lands in the gap that the comment there describes as empty. Placed before every other constant it would get 1, because lastCode starts at 0. A check for repeats alone would miss both, so I want implicit codes confined to their own stretch, -99 to -52, as a separate rule.

The third case is an explicit positive code, most likely a lost minus sign. The declared numbers around here are all zero or negative, and the tests expect getErrorOrNull(3) to be null. I reject anything above 0 and leave 0 alone, since zero is where the counter begins and is a legitimate value for the success constant.

I put the checks in ErrorMap, because it already owns the counter and the map. A nextCode method computes the implicit value and checks the range, and a register method checks sign and repetition before it touches lastCode or the map. The constructors then make one call each. Keeping the rules next to the data means no constructor can update one half of the state and forget the other.

The alternative the code suggests is to keep the first entry instead of the last, for instance by skipping the put when the key is present. That only changes which constant becomes unreachable and stays just as silent. Another is to write every code out by hand and drop the counting, but that touches twenty declarations and still does not stop anyone typing the same number twice. A unit test alone would catch repeats, yet only where the tests are run, and it could not say which line is wrong as directly as the constructor can.

The failure has to be an unchecked exception. CAException takes a CAErrorCode, and while the constants are still being built there may be none to give it, so I use IllegalStateException. Thrown during enum initialisation, it surfaces as an ExceptionInInitializerError with my exception as the cause. That is drastic, but the declarations are fixed at compile time, so a bad one fails on the very first use on the author's machine and does not depend on any runtime input.

The messages need some care. In register the constant already has its name, so I can report both names: a second -6 gives "Code -6 of" the new name, followed by "is already used by ERROR_INVALID". In nextCode the call happens inside the argument list of this(...), where the instance cannot be referenced, so I identify the constant by its description instead. For the twenty-ninth extra constant the message starts with "Implicit code -51 for", quotes the description, and ends with "is outside -99 to -52".

For the present declarations nothing moves. NOT_INITIALIZED still computes -100 + 1 and gets -99, which is the lowest allowed implicit value, and DSP_TOO_LARGE gets -80, well inside the upper bound. Both bounds are inclusive. register still records lastCode and the map entry with the same values as before, so the numbering of following constants is unchanged and the lookups that the tests make, such as -6, -51 and -99, find the same constants.

One consequence is worth accepting knowingly: a future block that counts up from some other base, say -200, is refused until the bounds are widened. I think that is right, because choosing a new stretch is a decision that should be made on purpose. The comments on the enum and on both groups of codes should say what the limits are, and the constructor comment about a repeat replacing an entry becomes false and has to go.

The rejection itself is awkward to test, since an enum cannot be given extra constants from outside. What a test should pin down is the property it protects: for every value of the enum, getError(value.code) returns that same value and the code is not above 0. Fixing DSP_TOO_LARGE at -80 would be a useful addition too, because it is the end of the counted run and shifts if any line before it in that run is inserted or removed.

@@ -2,7 +2,9 @@
  * Lists Competent Audio error codes, each pairing an int code with a description. A static table
  * maps codes back to constants, and each constant's constructor fills it in declaration order. The
  * one-argument constructor takes the previous constant's code plus one, so the numbering depends
- * on declaration order. getError and getErrorOrNull turn native results into constants.
+ * on declaration order. Each declaration is checked as it enters the table: a repeated code, a
+ * positive code, or an implicit code outside the range reserved for it stops the enum from loading.
+ * getError and getErrorOrNull turn native results into constants.
  */
 package owg.competent;
 
@@ -10,7 +12,8 @@
 
 /**
  * Error codes reported by Competent Audio. Codes without an explicit value
- * continue counting up from the previous code.
+ * continue counting up from the previous code. Every code belongs to exactly
+ * one constant, and no code is positive.
  */
 public enum CAErrorCode {
 
@@ -36,6 +39,8 @@
 
 	/**
 	 * Codes jump from -15 to -50 here, so no constant has a code between those two values.
+	 * Constants in this group need an explicit code: counting up from -50 would land in the gap,
+	 * and counting up from -51 would repeat -50. Both are rejected.
 	 */
 	ERROR_MISSING_SHARED_OBJECT (-50,  "The shared object file for the backend could not be loaded."),
 	ERROR_MISSING_SYMBOLS       (-51,  "The backend dynamic library was loaded but was missing symbols."),
@@ -47,6 +52,8 @@
 	/**
 	 * Codes count up from ALREADY_INITIALIZED: this one is -99, the next -98, and so on through
 	 * DSP_TOO_LARGE at -80. Inserting or reordering a line here shifts every code after it.
+	 * Counting may go on up to -52. The code after that belongs to ERROR_MISSING_SYMBOLS, so a
+	 * constant that would reach it is rejected.
 	 */
 	NOT_INITIALIZED             ("Competent Audio is not initialized"),
 	BACKEND_NOT_INITIALIZED     ("No attempt has been made to initialize the specified backend"),
@@ -75,11 +82,46 @@
 	/**
 	 * The counter and table live outside the enum because enum constructors may not use the enum's
 	 * own static fields. This nested class is initialized on first use, while the first constant
-	 * is being constructed.
+	 * is being constructed. It also checks the declarations, because a faulty table would report
+	 * native results as the wrong error.
 	 */
 	private static class ErrorMap {
+		// Implicit codes lie between ALREADY_INITIALIZED and ERROR_MISSING_SYMBOLS, both excluded.
+		private static final int FIRST_IMPLICIT_CODE = -99;
+		private static final int LAST_IMPLICIT_CODE = -52;
+
 		private static int lastCode;
 		private static HashMap<Integer, CAErrorCode> map = new HashMap<Integer, CAErrorCode>();
+
+		/**
+		 * Returns the code following the last registered one. The constant has no accessible name
+		 * yet at this point, so the description identifies it in the error message.
+		 */
+		private static int nextCode(String description) {
+			final int next = lastCode + 1;
+			if (next < FIRST_IMPLICIT_CODE || next > LAST_IMPLICIT_CODE) {
+				throw new IllegalStateException("Implicit code " + next + " for \"" + description +
+				                                "\" is outside " + FIRST_IMPLICIT_CODE + " to " + LAST_IMPLICIT_CODE);
+			}
+			return next;
+		}
+
+		/**
+		 * Enters a constant into the table. Recording the code as the last one lets the next
+		 * implicit-code constant continue from it.
+		 */
+		private static void register(int code, CAErrorCode constant) {
+			if (code > 0) {
+				throw new IllegalStateException("Code " + code + " of " + constant.name() + " must not be positive");
+			}
+			final CAErrorCode earlier = map.get(code);
+			if (earlier != null) {
+				throw new IllegalStateException("Code " + code + " of " + constant.name() +
+				                                " is already used by " + earlier.name());
+			}
+			lastCode = code;
+			map.put(code, constant);
+		}
 	}
 
 	public static CAErrorCode getErrorOrNull(int code) {
@@ -98,14 +140,12 @@
 	}
 
 	CAErrorCode(String description) {
-		this(ErrorMap.lastCode + 1, description);
+		this(ErrorMap.nextCode(description), description);
 	}
 
 	CAErrorCode(int code, String description) {
-		// Recording the code first lets the next implicit-code constant continue from it. A
-		// repeated code would replace the earlier entry in the map.
-		ErrorMap.lastCode = code;
-		ErrorMap.map.put(code, this);
+		// Throws if the code is positive or already taken, which keeps the enum from loading.
+		ErrorMap.register(code, this);
 		this.code = code;
 		this.description = description;
 	}
